When a locked profile's number dialog is open and its countdown reaches zero, nothing happens. The timer stops on its last values, the clock icon stays, and the number only appears if the user closes the dialog and taps the button again. Someone who waits out the last seconds on screen gets no reward for it and may think the app is stuck.

The dialog should switch to the revealed state by itself once the countdown runs out: the whatsapp logo, no time row, and the profile's number. A dialog opened after the unlock should keep looking exactly as it does today.

Today showNumberDialog has two outcomes for a profile. Positions below 3, and later positions whose unlock date has passed, get the revealed state: the ic_whatsapp logo, llTime set to GONE, and tvText set to "My Whatsapp Number " plus details.getNumber(). Later positions that are still locked instead get the ic_time logo, a visible llTime, and a call to countDown with the four time fields, the current instant and unlockDate.getMillis(). countDown builds a CountDownTimer for the difference and stores it in countDownTimer so the dismiss listener can cancel it. Each tick splits the remaining milliseconds into days, hours, minutes and seconds. onFinish is empty, and its comment says plainly that the fields keep the last tick's values and the number only shows when the dialog is opened again.

That empty onFinish is the gap. The timer already knows the exact moment the profile unlocks, because it was started for unlockDate minus the present instant. The dialog is still on screen, and the views that make up the revealed state are already inflated in it. Nothing stops the dialog from changing itself at that moment. The only reason it doesn't is that countDown never gets the views it would need to change.

Here is a concrete case. Take position 5 and a stored first date D. The lock comparison uses D plus 3 days. If the string from getFirstDate parses to the start of that day, as seems likely, a user who opens the dialog ten seconds before that moment gets a timer of roughly 10000 ms. They watch the fields count down 0, 0, 0, 9 and onward. Then the ticks stop, probably on 0, 0, 0, 1 or 0, 0, 0, 0 depending on tick timing, with the clock logo still showing. Under the new behaviour, when onFinish fires, the logo becomes ic_whatsapp, llTime disappears and tvText reads "My Whatsapp Number " followed by that profile's number. That is the same state a freshly opened dialog would show a moment later.

I want the revealed state to live in one place. The same three lines now appear twice in showNumberDialog, once for position < 3 and once for the unlocked else branch, and a third copy inside onFinish would let them drift apart. So I'll write a small private helper, showNumber, that takes the ImageView, the LinearLayout and the TextView and applies the logo, the visibility and the text. Both existing branches and onFinish will call it. The text stays exactly "My Whatsapp Number " + details.getNumber(), so nothing visible changes for the cases that work today.

countDown is private, so I can safely widen its signature. It gets three more final parameters (ivLogo, llTime, tvText), and the anonymous timer captures them just as it captures the four time fields. The single call site in showNumberDialog passes the views it already holds. No other class calls countDown. The only outside use of this fragment is MyPagerAdapter creating it through newInstance(position), which stays as it is.

I considered another approach: have onFinish dismiss the dialog and call showNumberDialog again. The code suggests it, since that method already does the date check. I'm rejecting it. The dismiss listener would run, the user would see a flicker and a second dialog, and the lock test re-reads the formatted current date. If the stored date carries a time of day, that re-read could probably still judge the profile locked and start another countdown. Changing the views in place avoids all of that and matches the moment the timer was aimed at.

I also considered having onFinish write zeros into the four fields and stop there. That only fixes the stale last tick. The user would still not get the number, which is the whole point of waiting.

The shared countDownTimer field needs care. The dismiss listener cancels whatever the field holds at dismissal time. Once a timer has finished, cancelling it does no harm, but keeping a reference to a dead timer is misleading. So in onFinish I'll clear the field, but only when it still points at this very timer. Inside the anonymous CountDownTimer, this is the timer itself, so the comparison countDownTimer == this works. If another dialog has meanwhile started a newer timer, the field is left alone and the newer timer can still be cancelled.

There is an edge case where the computed duration is zero or negative. That could probably happen if the day-truncated current date is before unlockDate while the exact instant is not. Android's CountDownTimer calls onFinish synchronously from start() in that case. With the new code, that means showNumber runs before start() returns, so before the assignment to countDownTimer. The views are already inflated, so the dialog then opens directly in the revealed state. That is the sensible outcome. Today the same case would leave the clock logo and empty time fields. The identity check does nothing there, because the field is assigned after start() returns. The next dismissal then cancels an already finished timer, which does nothing.

onTick already wraps its view updates in a try block that logs under the "mye" tag. I'll give onFinish the same guard and log "onFinish" plus the exception, so an unexpected failure while updating the views can't break anything. The dismiss listener keeps cancelling the timer held in countDownTimer when the dialog closes early, so onFinish cannot fire on a closed dialog whose timer is still the one in that field. A timer that finishes does its own cleanup.

Several comments would become false, and I'll fix each one. The class header says the locked dialog runs a countdown and says nothing about what happens after; it should say the number takes over when the countdown runs out. The showNumberDialog doc should say a countdown that hits zero while the dialog is open ends by showing the number. The inline comment above the countDown call should say the timer hands the dialog over to the number at the unlock moment. The countDown doc should describe the three new views. The onFinish comment, which now says nothing happens, gets rewritten to describe the switch and the clearing of the field.

The rest stays as it is. The dialog still has its OK button with the ad click counter. The dismiss listener still cancels a running timer. The lock rule using position - 2 days after the first date is unchanged, and so are the interstitial and analytics calls on the buttons. The share path, the permission handling and the text format of the number line are untouched.

A test should pin down three things. First, with a short remaining time, after the timer finishes ivLogo shows ic_whatsapp, llTime is GONE and tvText equals "My Whatsapp Number " plus the profile's number. Second, dismissing the dialog before the end means onFinish never runs and the views keep their countdown state. Third, when a second timer has replaced the first in countDownTimer, the first one finishing does not null out the field. A robolectric-style test with a controlled clock looks like the right tool for timing that depends on the real clock.

@@ -2,7 +2,8 @@
  * Shows one profile from firstActivity.listData, chosen by the position passed to newInstance, and
  * offers two actions. The number button shows an interstitial, logs an analytics event and opens a
  * dialog. That dialog either reveals the profile's number or, for a later profile that is still
- * locked, runs a countdown whose timer is kept in the shared countDownTimer field. The share
+ * locked, runs a countdown whose timer is kept in the shared countDownTimer field; when that
+ * countdown runs out while the dialog is still open, the number takes its place. The share
  * button shows an interstitial and logs an event, then goes through the storage-permission check.
  * shareImage runs only once both storage permissions are held, either straight away or after the
  * permission result arrives.
@@ -215,6 +216,8 @@
     /**
      * Positions 0 to 2 always show the number. Later positions compare the current date with the
      * stored first date plus an offset, then either start the countdown or show the number.
+     * A countdown that reaches zero while the dialog is open ends by showing the number, so the
+     * user does not have to close and reopen the dialog.
      */
     public void showNumberDialog() {
         LinearLayout alertDialogview = new LinearLayout(getActivity());
@@ -231,9 +234,7 @@
 
         ImageView ivLogo = alertDialogview.findViewById(R.id.iv_logo);
         if (position < 3) {
-            ivLogo.setImageResource(R.drawable.ic_whatsapp);
-            llTime.setVisibility(View.GONE);
-            tvText.setText("My Whatsapp Number " + details.getNumber());
+            showNumber(ivLogo, llTime, tvText);
         } else {
             String dateString = TipPref.getFirstDate(getActivity());
 
@@ -253,12 +254,11 @@
                 llTime.setVisibility(View.VISIBLE);
 
                 // The timer runs for unlockDate minus the present instant, so it reaches zero at
-                // the unlock moment.
-                countDown(tvDay, tvHour, tvMinute, tvSeconds, currentTimeStamp, unlockDate.getMillis());
+                // the unlock moment and then hands the dialog over to the number.
+                countDown(tvDay, tvHour, tvMinute, tvSeconds, currentTimeStamp, unlockDate.getMillis(),
+                        ivLogo, llTime, tvText);
             } else {
-                ivLogo.setImageResource(R.drawable.ic_whatsapp);
-                llTime.setVisibility(View.GONE);
-                tvText.setText("My Whatsapp Number " + details.getNumber());
+                showNumber(ivLogo, llTime, tvText);
             }
         }
 
@@ -297,10 +297,12 @@
 
     /**
      * Stores the new timer in countDownTimer so the dialog's dismiss listener can cancel it; each
-     * one-second tick rewrites the four fields.
+     * one-second tick rewrites the four fields. When the timer runs out, the logo, the time row and
+     * the text line passed in are switched to the revealed number.
      */
     private void countDown(final TextView tvDay, final TextView tvHour, final TextView tvMinute,
-                           final TextView tvSecond, final long currentTimeStamp, final long endTimeStamp) {
+                           final TextView tvSecond, final long currentTimeStamp, final long endTimeStamp,
+                           final ImageView ivLogo, final LinearLayout llTime, final TextView tvText) {
 
         countDownTimer = new CountDownTimer((endTimeStamp - currentTimeStamp), 1000) {
             @Override
@@ -330,14 +332,32 @@
                 }
             }
 
-            // Nothing happens when the timer ends: the fields keep the last tick's values, and the
-            // number is shown only when the dialog is opened again.
+            // The unlock moment has arrived while the dialog is open, so the time row gives way to
+            // the number, just as a freshly opened dialog would show it. A timer that ends this way
+            // no longer needs cancelling, so the shared field is cleared if it still points here.
             @Override
             public void onFinish() {
-
+                try {
+                    showNumber(ivLogo, llTime, tvText);
+                } catch (Exception e) {
+                    Log.e("mye", "onFinish" + e);
+                }
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * Puts the number dialog into its revealed state: the whatsapp logo, no time row and the
+     * profile's number in the text line. Used for open profiles and when a countdown runs out.
+     */
+    private void showNumber(ImageView ivLogo, LinearLayout llTime, TextView tvText) {
+        ivLogo.setImageResource(R.drawable.ic_whatsapp);
+        llTime.setVisibility(View.GONE);
+        tvText.setText("My Whatsapp Number " + details.getNumber());
     }
 
     /**
